The call service's reconnect loop is built from a hand-rolled Handler subclass, a private message code and a switch that has only one real case, all to run a single action: try connecting again. The handler is created with the implicit-looper constructor, which is deprecated, and it is a non-static inner class. I want the reconnect scheduling written in the current plain form, with an explicit looper and a posted action. Timing stays as it is: 30 seconds after a missing socket, immediately after a socket that is not open, and nothing after the service is destroyed.

Today the service schedules reconnects through `MyHandler`, a private inner class that extends `Handler` and overrides `handleMessage`. The only thing that handler ever does is check `msg.what` against `TYPE_CALL_MSG` (100) and call `connetWebSoket()`. The `default` branch does nothing, and `super.handleMessage(msg)` is called afterwards for no visible reason. So the message code, the switch and the subclass together express one instruction: connect again.

There are three idiom problems in that. First, `new MyHandler()` goes through the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated because the binding is implicit, and the field comment has to explain it. Second, `MyHandler` is a non-static inner class, so it keeps a hidden reference to the service. Third, the immediate retry takes three lines: `Message.obtain()`, setting `msg.what`, then `sendMessage`. That is the long form of what `sendEmptyMessage` or `post` would do in one call.

The Handler API already covers "run this piece of work later on this looper" through `Runnable`s. I will replace the subclass and the message code with a plain `Handler` built from `Looper.getMainLooper()` and a single `Runnable` field whose `run()` calls `connetWebSoket()`. The delayed retry becomes `postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)`, the immediate retry becomes `post(reconnectRunnable)`, and teardown becomes `removeCallbacks(reconnectRunnable)`. The 30000 ms literal gets a named constant, because it is the one tuning value in the loop and the new field comments refer to it.

I also looked at the smaller fix the code itself suggests: keep `MyHandler` and only swap the `Message.obtain()` block for `sendEmptyMessage(TYPE_CALL_MSG)`. That would shorten one branch, but the deprecated constructor, the implicit looper, the inner class and the single-case switch would all stay. Making `MyHandler` static with a weak reference is the usual textbook fix for the inner-class reference. Here it would add more machinery around a single call and still leave the message code in place. A posted `Runnable` removes the dispatch layer entirely, so I prefer it.

Choosing `Looper.getMainLooper()` does not change which thread runs the reconnect. An Android service is constructed on the main thread, so the current `MyHandler` is already bound to the main looper. The new code states that binding openly instead of relying on where the constructor happens to run. The field comment then describes the handler as it is, rather than warning about a dependency on the constructing thread. I still write "probably" for the thread that delivers `onComplete`: it most likely comes from the networking library's own thread, and both `post` and `postDelayed` are safe to call from any thread, just as `sendEmptyMessageDelayed` is.

Take a null socket as the first example. The current lines call `myHandler.sendEmptyMessageDelayed(TYPE_CALL_MSG, 30000)`. Thirty seconds later `handleMessage` receives what == 100, matches the case and calls `connetWebSoket()`. The new lines call `reconnectHandler.postDelayed(reconnectRunnable, 30000)` through the constant. Thirty seconds later `run()` calls `connetWebSoket()`. The delay and the outcome are the same.

The second example is a socket that exists but reports `isOpen()` false. The current lines obtain a `Message`, set what to 100 and send it with no delay, so the handler reconnects on the next pass of the main looper. The new lines post the same runnable with no delay, and the next pass of the looper runs it. The comment in that branch, which says a non-open socket triggers an immediate retry unlike the delayed one, stays true word for word. The Chinese inline comments and the remark that this matches `NotificationService` also stay unchanged, because they describe the branch conditions and not the mechanism.

There is one edge case in the queue behaviour. Using the same `Runnable` instance for both retry paths does not merge anything. `Handler` keeps separate queue entries for repeated posts, just as it does for repeated messages with the same `what`. A delayed retry and an immediate retry could in principle both be pending, exactly as they can today. I am not adding any deduplication, because that would change behaviour and this task only replaces an idiom.

Teardown is the part that needs the most care. `onDestroy` currently calls `removeCallbacksAndMessages(null)`, which empties everything queued on that handler. After the change, the only thing ever queued on `reconnectHandler` is `reconnectRunnable`, so `removeCallbacks(reconnectRunnable)` removes the same set of entries and names what is being cancelled. A late `onComplete` that arrives after destruction could still post a new retry. That is true today as well, and guarding against it is a separate concern that I am leaving alone.

Several other things must change along with this. The imports lose `android.os.Message`, which will have no remaining use, and gain `android.os.Looper` in the same alphabetical slot. `TYPE_CALL_MSG` and `MyHandler` disappear. Both are private, so nothing outside the class can refer to them. The class header comment currently says attempts are scheduled "via TYPE_CALL_MSG" and that onDestroy "clears pending messages". Both phrases become false, so I will rewrite them to describe the posted reconnect runnable and its removal. The `onDestroy` comment that mentions "queued TYPE_CALL_MSG messages" needs the same correction.

The public surface does not change. `startService(Context)` keeps its signature and body, so the calls from the login, call, topic-dialog and course-order screens still compile and still start the same component. The test that checks the next started service's class name against `CallService` is also unaffected. `onStartCommand` still returns `START_STICKY`, `onBind` still throws, and `connetWebSoket()` keeps its name and visibility. It still stores the open socket in `BaseApp.mWebSocket` and attaches `NativieWsCallBack`.

A test should fix the timing contract. With the main looper paused, a null-socket result should leave one callback pending about 30 seconds out, and a non-open socket should leave one pending with no delay. Calling `onDestroy` after either result should leave nothing pending on the main looper from this service. This is probably easiest with Robolectric's looper shadow, assuming the existing tests already run under it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a websocket for call messages open and reconnects through a Handler when connecting fails.
- * onCreate starts the first attempt. Each result either schedules another attempt via
- * TYPE_CALL_MSG or stores the open socket in BaseApp.mWebSocket and attaches NativieWsCallBack to
- * it. onDestroy clears pending messages so no reconnect runs after the service ends.
+ * Keeps a websocket for call messages open and reconnects through a main-looper Handler when
+ * connecting fails. onCreate starts the first attempt. Each result either posts another attempt
+ * (reconnectRunnable) or stores the open socket in BaseApp.mWebSocket and attaches
+ * NativieWsCallBack to it. onDestroy removes the pending attempt so no reconnect runs after the
+ * service ends.
  */
 package com.elberel.saylan.service;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import com.koushikdutta.async.http.WebSocket;
 import com.elberel.saylan.BaseApp;
@@ -33,11 +34,25 @@
 
 
     /**
-     * Created on the thread that constructs the service, so reconnect attempts run on that
-     * thread's looper.
+     * Delay before retrying after exchangeCallMsg reports no socket at all.
      */
-    private MyHandler myHandler = new MyHandler();
-    private static final int TYPE_CALL_MSG = 100;
+    private static final long RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Bound to the main looper explicitly, so reconnect attempts run on the main thread
+     * independent of the thread that constructs the service.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single unit of work the handler schedules: one more connection attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connetWebSoket();
+        }
+    };
 
     public CallService() {
     }
@@ -49,13 +64,11 @@
             public void onComplete(Exception ex, WebSocket webSocket) {
                 AppLogger.w("TAG_ONEONONE", "--CallService--onComplete--->");
                 if (webSocket == null) {//连接出错: tried again in 30 s, as NotificationService does
-                    myHandler.sendEmptyMessageDelayed(TYPE_CALL_MSG, 30000);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
                 } else if (!webSocket.isOpen()) {//打开失败
                     // A socket that exists but is not open triggers an immediate retry, unlike the
                     // delayed retry after a null socket.
-                    Message msg = Message.obtain();
-                    msg.what = TYPE_CALL_MSG;
-                    myHandler.sendMessage(msg);
+                    reconnectHandler.post(reconnectRunnable);
                 } else {
                     BaseApp.mWebSocket = webSocket;
                     webSocket.setStringCallback(new NativieWsCallBack(CallService.this));
@@ -88,24 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued TYPE_CALL_MSG messages stops the reconnect cycle; without this a delayed
+        // Dropping the queued reconnect runnable stops the reconnect cycle; without this a delayed
         // retry would still fire after destruction.
-        myHandler.removeCallbacksAndMessages(null);
-    }
-
-
-    private class MyHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TYPE_CALL_MSG://重新连接
-                    connetWebSoket();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 }
